The movie details screen always shows a vote average, even when a movie has no rating. Unrated movies display "0.0", which reads as the worst possible score. Stored ratings with long fractions can also print as something like "8.333333". The screen should show a clean one-decimal score, and show nothing at all when the movie has no usable rating.

Today `onCreate` fills the `featuredMovieVoteAverage` view with `Float.toString(movie.getRating() * 2)`. Nothing sits between the stored value and the text. A rating of 0 is shown as "0.0". A NaN is shown as "NaN". A rating whose float value has many significant digits is printed in full. Doubling a float is exact, so `Float.toString` just prints whatever precision the stored rating has. A rating stored as 4.1666665 shows as "8.333333", where "8.3" is what a viewer expects. Catalogues commonly leave the rating empty, and that probably ends up as 0 here. The "0.0" case is therefore the one users will meet most often, and it misleads them.

I want two behaviours. Valid ratings are rounded to one decimal place. Missing ratings hide the value instead of faking a score. I'll put the conversion in a small static helper, `formatVoteAverage`, next to `onCreate`. It returns the display text, or null when there is nothing worth showing. The call site then only decides between setting the text and hiding the view. I'm keeping the helper package-private and free of Android types, so a test in `live.onlyp.hypersonic` can call it directly. I round with `Math.round(rating * 2 * 10) / 10f` and hand the result back to `Float.toString`, rather than using `String.format`. That keeps the "." decimal separator the screen prints today whatever the device locale is, and it needs no new import. Setting the view to `View.GONE` matches how the file already handles `playTrailerButton` when no trailer is known. In the rated branch I set `View.VISIBLE` explicitly, so the view is never left hidden by mistake.

Edge cases: a rating of 0 or below and a NaN both count as "no rating". Whole numbers keep their trailing ".0", so a rating of 4 still shows "8.0", same as before. Rounding is half-up, so 3.75 doubles to 7.5 and stays "7.5", while 4.1666665 becomes 83.33333 after scaling, rounds to 83, and shows "8.3". A stored 0 used to show "0.0" and now hides the view entirely. The code stays inside the existing try block, so a null movie still fails silently exactly as it does now. The trailer loader thread is still started afterwards.

Hiding only the value may leave a neighbouring label or icon in the layout on its own. That still has to be checked against `activity_movie`, though the value is probably the only thing carrying meaning. No caller reads this view, and `movieIdExtra`, `movies` and the other public fields are untouched. The recommendations list and the click listeners behave exactly as they do now.

A unit test should pin down the cases the helper must satisfy. Null comes back for 0, for a negative value and for NaN. The result is "8.0" for 4 and "7.5" for 3.75. A long fraction such as 4.1666665 is cut to "8.3".

@@ -77,7 +77,14 @@
 
             try {
                 titleView.setText(movie.getName());
-                ((TextView) findViewById(R.id.featuredMovieVoteAverage)).setText(Float.toString(movie.getRating() * 2));
+                TextView voteAverageView = findViewById(R.id.featuredMovieVoteAverage);
+                String voteAverage = formatVoteAverage(movie.getRating());
+                if (voteAverage != null) {
+                    voteAverageView.setText(voteAverage);
+                    voteAverageView.setVisibility(View.VISIBLE);
+                } else {
+                    voteAverageView.setVisibility(View.GONE);
+                }
                 Thread thread = new Thread(new MovieInfoLoader(this, 0));
                 thread.start();
             } catch (Exception ignored) {
@@ -112,4 +119,17 @@
         recyclerMovies.setLayoutManager(layoutManager);
         recyclerMovies.setAdapter(new MovieListAdapter(movies, layoutManager, clickListener, 2));
     }
+
+    /**
+     * Turns a stored rating into the vote average shown on screen: the rating is doubled
+     * and rounded to one decimal place. Returns null when the movie has no rating, so the
+     * caller can hide the value instead of showing a misleading zero.
+     */
+    static String formatVoteAverage(float rating) {
+        if (Float.isNaN(rating) || rating <= 0) {
+            return null;
+        }
+        float voteAverage = Math.round(rating * 2 * 10) / 10f;
+        return Float.toString(voteAverage);
+    }
 }
